The breastfeeding tests' idle step can return while a service start queued by work it just ran is still undelivered, and it reuses start ids the running service has already received. Every start should arrive before idle returns, with ever-increasing ids, so assertions see the settled state.

Today idle empties the queue of pending service starts first and only then calls idleFor on the main looper. Nothing looks at the queue again afterwards. If a task that runs during idleFor starts the service, that intent waits until some later idle call, and an assertion made in between reads a service that has not received it. The second problem is the local id, which begins at 1 on every call. Android gives each start of a running service a new, larger id, and service code may pass that id to stopSelf, so repeated ids are a poor model of the platform.

Two examples show the difference. If two consecutive idle calls each find one pending start, the service receives id 1 both times today, and it will receive 1 and then 2. If idle(1) runs a task that starts the service, the intent is still queued when idle returns today. With the new lines it reaches startCommand before idle returns, and the looper then runs whatever that start has made due.

I keep the first delivery ahead of the clock, because a start caused by a click has to reach the service before the seconds are counted. The delivery loop moves into a helper that reports whether it handed anything over, so idle can alternate between delivering and running due tasks until the queue is empty. A single extra delivery would be shorter, but the work it triggers could queue another start and leave the same gap. The counter becomes a property of the test class, and since JUnit creates a new instance per test, each test still begins at id 1.

One limit remains: a start queued midway through a wait is delivered when the wait ends, not at its own moment. The later rounds call the looper's idle without advancing the clock, so the timer durations should still follow the seconds passed in. The existing duration assertions should pin that down. The file's opening comment describes delivery only before the clock moves, so it needs to mention both points.

@@ -1,7 +1,7 @@
 /*
  * Drives the breastfeeding screens against a running BreastfeedingService, with a baby set up
  * before each test. The service is built once per test, and idle() delivers every start request
- * the app queues to it, then advances the main-looper clock. Timer durations therefore follow the
+ * the app queues to it, before and after moving the main-looper clock. Timer durations follow the
  * seconds passed to idle. Saved sessions are checked by reading them back through the timeline
  * query of a new BabyTrackerViewModel.
  */
@@ -68,15 +68,25 @@
         idle()
     }
 
+    /** Id of the last start handed to the service. It only grows, as start ids do on a device. */
+    private var lastStartId = 0
+
+    /** Hands every pending start to the running service and tells whether there was any. */
+    private fun deliverStarts(): Boolean {
+        val before = lastStartId
+        // the app starts its service with startForegroundService: hand each intent to the running service
+        // The elvis break leaves the loop when none is left.
+        while (true) service.withIntent(shadowOf(app).nextStartedService ?: break).startCommand(0, ++lastStartId)
+        return lastStartId > before
+    }
+
     private fun idle(seconds: Long = 0) {
-        // the app starts its service with startForegroundService: hand each intent to the running service
-        var id = 1
-        // Each pending service start is popped and handed to startCommand with ids 1, 2 and so on;
-        // the elvis break leaves the loop when none is left. Ids restart at 1 on every call.
-        while (true) service.withIntent(shadowOf(app).nextStartedService ?: break).startCommand(0, id++)
+        deliverStarts()
         // With seconds at 0 only tasks already due run. Otherwise the clock moves that far and the
         // timer ticks in between fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        // The tasks that just ran may have started the service too: go on until no start is pending.
+        while (deliverStarts()) shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun click(a: Activity, id: Int, wait: Long = 0) { a.findViewById<View>(id).performClick(); idle(wait) }
